Comparing two custom cards for equality is slower than it needs to be. The check looks at the long text fields first (image URL, titles, description, action texts) and leaves the cheap numeric fields and the card id until the end. So two cards that clearly differ, by priority, position, display window or id, still have their shared copy and URLs compared character by character. Card lists are compared and searched often, so that cost adds up. Equality should give exactly the same answer for every pair of cards, but decide quickly when cards differ.

Today `equals` on a card does the identity check, then the `instanceof` check, and then evaluates one long `||` chain in field declaration order. The chain starts with `imageUrl`, `dealTitle`, `dealDescription`, `dealActionText`, `dismissActionText` and `cardTitle`, each through `Intrinsics.areEqual`. Only then does it reach `priority`. After that come `dealAction`, the nested `dealObject`, `cardId`, the two display times, `dealCustomLink`, `position` and `cardType`. The chain short-circuits, so its cost depends entirely on how far it gets before finding a difference.

The order is the problem. `String.equals` is cheap when it is handed the same instance or strings of different length. When two distinct instances hold the same text, it has to scan every character. That case is common for cards. Several cards can share an image URL or a boilerplate action text such as a dismiss label, and the same card parsed twice yields equal but separate strings everywhere. In both situations the present chain scans all the shared long text before it looks at the fields that actually tell the cards apart.

The program keeps these cards in a `List<DhpCustomCardObject>` in the home page assistant. Code like that probably compares lists, calls `contains` or `indexOf`, or diffs an old list against a freshly parsed one. Every such operation runs `equals` once per pair it touches, so this method sits on a path that runs repeatedly while the home page is built or refreshed.

I want the same boolean result for every pair, reached with less work. Equality is a conjunction of per-field tests. Every one of those tests is side-effect free: primitive comparisons and `Intrinsics.areEqual`, which handles nulls and otherwise delegates to `equals`. So the order in which they run cannot change the outcome, only how soon a `false` is found. The one test whose cost I cannot bound from here is `DealObject.equals`. It is probably a plain field-by-field comparison as well, and reordering relies on it being free of side effects, which it almost certainly is.

The new order runs in four tiers. The four primitive fields come first, `priority`, `position`, `displayStartTime` and `displayEndTime`, because comparing them costs a few instructions and they often differ between cards. Next come the short identifying strings: `cardId`, which in practice is unique per card, then `cardType` and `dealAction`, which hold short keys. Third are the display strings and links: `cardTitle`, `dealTitle`, `dismissActionText`, `dealActionText`, `dealDescription`, `imageUrl` and `dealCustomLink`. Last is `dealObject`, because its `equals` may walk a whole nested object. The method returns that last comparison directly instead of wrapping it in another `if`.

I also considered caching the hash code and rejecting on a hash mismatch before comparing fields. That does not fit this class. It is mutable through six setters, the nested `DealObject` can probably change underneath it without notice, and `String` already caches its own hash. A cached hash would add invalidation bookkeeping and a correctness risk for little gain. Reordering keeps the class stateless and leaves `hashCode` untouched. That matters because the `hashCode` polynomial must stay consistent with `equals`, and it still covers exactly the same fields.

Splitting the single chain into tiers is also easier to read than one line listing fifteen comparisons. Each tier gets a short comment saying why it sits where it does, so a later maintainer who adds a field knows where it belongs. The old comment said ints and longs compare by value and object fields go through `Intrinsics.areEqual`, with `DealObject` deciding its own part. All of that stays true and is carried into the new comments, together with a note that the order is chosen for speed and does not affect the result.

First example: two cards with the same long `imageUrl`, `dealTitle` and `dealDescription` held in separate string instances, the same priority 1 and position 0, equal display times, and `cardId` values "a" and "b". Under the present lines the chain scans all three long strings, plus the action texts and title if they match, before it reaches `cardId` and returns false. Under the new lines the four primitive comparisons pass, `cardId` differs, and the method returns false without touching any long text.

Second example: two cards that differ only in priority, 1 versus 2. The present lines compare six strings before reaching `priority`. The new lines return false on the very first comparison. For two cards that really are equal, both versions compare every field once, so the worst case costs the same and nothing gets slower.

For edge cases: null fields behave as before, since every object field still goes through `Intrinsics.areEqual`. `dealCustomLink` and `cardType` are non-null by the constructor rule, but I still compare them through `areEqual` as the old code did, so nothing newly depends on that rule. `obj` being null is still caught by the `instanceof` check, and identity still returns true immediately. No exception, result or message changes, and `hashCode`, `toString` and the parcel methods are untouched.

Nothing else in the class has to change. Callers that rely on `equals` see identical results: collections, list comparisons, and the Kotlin `==` the assistant uses on cards or their fields. The parcel format is not involved at all, so nothing written by `writeToParcel` or read by the creator moves.

A test should build pairs of cards that differ in exactly one field, for each of the fifteen fields, and assert that `equals` returns false in both directions. It should also assert that an identical copy, built with fresh string instances, is equal and has the same `hashCode`. The null cases should be pinned too: a card with null `imageUrl` against one with an empty string must be unequal, and two cards whose optional fields and `dealObject` are all null must be equal. That locks the reordered logic to the old truth table.

@@ -134,13 +134,26 @@
             return false;
         }
         DhpCustomCardObject dhpCustomCardObject = (DhpCustomCardObject) obj;
-        // Ints and longs compare by value, and every object field goes through
-        // Intrinsics.areEqual. That includes the nested DealObject, whose own equals decides that
-        // part.
-        if (!Intrinsics.areEqual(this.imageUrl, dhpCustomCardObject.imageUrl) || !Intrinsics.areEqual(this.dealTitle, dhpCustomCardObject.dealTitle) || !Intrinsics.areEqual(this.dealDescription, dhpCustomCardObject.dealDescription) || !Intrinsics.areEqual(this.dealActionText, dhpCustomCardObject.dealActionText) || !Intrinsics.areEqual(this.dismissActionText, dhpCustomCardObject.dismissActionText) || !Intrinsics.areEqual(this.cardTitle, dhpCustomCardObject.cardTitle) || this.priority != dhpCustomCardObject.priority || !Intrinsics.areEqual(this.dealAction, dhpCustomCardObject.dealAction) || !Intrinsics.areEqual(this.dealObject, dhpCustomCardObject.dealObject) || !Intrinsics.areEqual(this.cardId, dhpCustomCardObject.cardId) || this.displayStartTime != dhpCustomCardObject.displayStartTime || this.displayEndTime != dhpCustomCardObject.displayEndTime || !Intrinsics.areEqual(this.dealCustomLink, dhpCustomCardObject.dealCustomLink) || this.position != dhpCustomCardObject.position || !Intrinsics.areEqual(this.cardType, dhpCustomCardObject.cardType)) {
+        // Every field still takes part, and the result is the same as comparing them in
+        // declaration order. The order here only decides how soon two different cards are told
+        // apart: cheap and selective checks run first, long text and the nested object last.
+        // Ints and longs compare by value and cost almost nothing, so they go first.
+        if (this.priority != dhpCustomCardObject.priority || this.position != dhpCustomCardObject.position || this.displayStartTime != dhpCustomCardObject.displayStartTime || this.displayEndTime != dhpCustomCardObject.displayEndTime) {
             return false;
         }
-        return true;
+        // Short identifying strings come next. cardId usually differs between cards, and cardType
+        // and dealAction hold short keys.
+        if (!Intrinsics.areEqual(this.cardId, dhpCustomCardObject.cardId) || !Intrinsics.areEqual(this.cardType, dhpCustomCardObject.cardType) || !Intrinsics.areEqual(this.dealAction, dhpCustomCardObject.dealAction)) {
+            return false;
+        }
+        // Display text and links can be long, and equal text held in separate strings is scanned
+        // character by character, so these are compared only once everything above matches.
+        if (!Intrinsics.areEqual(this.cardTitle, dhpCustomCardObject.cardTitle) || !Intrinsics.areEqual(this.dealTitle, dhpCustomCardObject.dealTitle) || !Intrinsics.areEqual(this.dismissActionText, dhpCustomCardObject.dismissActionText) || !Intrinsics.areEqual(this.dealActionText, dhpCustomCardObject.dealActionText) || !Intrinsics.areEqual(this.dealDescription, dhpCustomCardObject.dealDescription) || !Intrinsics.areEqual(this.imageUrl, dhpCustomCardObject.imageUrl) || !Intrinsics.areEqual(this.dealCustomLink, dhpCustomCardObject.dealCustomLink)) {
+            return false;
+        }
+        // The nested DealObject goes last because its own equals, which decides this part, may
+        // walk several fields of its own.
+        return Intrinsics.areEqual(this.dealObject, dhpCustomCardObject.dealObject);
     }
 
     @Override
